The tooltip version gate misjudges some versions. Once either version runs out of parts, the comparison treats the two as equal. A tooltip marked 2.55.1 therefore appears in the 2.55 app even though it belongs to a later release.

A version entry that is not plain numbers also causes trouble. Stray whitespace around the text, an empty part or a letter makes showTooltip throw instead of simply not showing the tooltip.

Wanted: missing trailing parts count as zero in the comparison. A malformed or blank version should quietly keep its tooltip hidden rather than crash the screen that asked for it.

The gate in showTooltip splits the fixed app version "2.55" and the tooltip's entry on dots and walks both arrays together. The loop stops with EQUAL as soon as either array is exhausted, and only LESS blocks the tooltip. The ternaries inside the loop fall back to 0 for a missing part, but that fallback can never be taken: the check at the top of each pass has already left the loop with EQUAL. The padding is plainly what was meant. The early exit defeats it, and that early exit is the cause of the wrong answers.

Take the tooltip version 2.55.1 against the app at 2.55. Today index 0 compares 2 with 2 and index 1 compares 55 with 55. At index 2 the app array has length 2, so the loop ends as EQUAL and the tooltip is shown. That is wrong: the tooltip targets a release after this one.

With zero padding, index 2 compares 0 against 1. The result is LESS and the tooltip stays hidden. Likewise 2.55.0 stays EQUAL and shows, and 2.56.0 becomes LESS in either scheme. Only versions with more parts than "2.55" whose extra parts are not all zero change outcome. That is exactly the set that is wrong today.

The reverse direction is harmless but worth pinning down. A tooltip entry of "2" gives EQUAL today and GREATER with padding, and the tooltip is shown either way. An entry of "3.0" is LESS both before and after.

The second weakness is parsing. Each part the loop reaches goes straight into Integer.parseInt inside showTooltip, with nothing catching NumberFormatException. An entry like "2.x", "2..5" or an empty part therefore throws out of showTooltip into whichever screen asked for the tooltip.

The constructor's parser feeds this problem too. In the TEXT case it stores parser.getText() untouched. If the resource is laid out with line breaks and indentation inside an entry, and the compiled XML probably keeps that whitespace, the stored value is something like "\n    2.40\n  ". Its split parts are "\n    2" and "40\n  ", and parseInt rejects both. A tooltip entry can therefore crash simply because of how the XML was formatted.

I want one place that turns a version string into numbers and one place that compares. showTooltip then only asks whether the answer is GREATER or EQUAL.

I am moving the comparison into a private static helper, compareVersions. It returns an AppointmentDefaults.ComparisonResult, or null when either side cannot be read. A second helper, parseVersionParts, trims the string and splits it with a limit of -1 so that trailing empty parts are kept and seen. It accepts only parts made of the digits 0 to 9 and returns null for anything else, including an int overflow.

I check digits myself rather than leaning on parseInt alone, because parseInt would also accept "+5" and "-5". A sign in a version entry is a mistake and should not be read as a version. The overflow case is still caught around parseInt, so a very long run of digits also yields null rather than an exception.

In showTooltip a null comparison simply fails the GREATER-or-EQUAL test, so versionIncrementedRequest stays false and nothing is shown or recorded. This matches how the method already treats a missing entry or a null table: the tooltip does not appear. Callers will notice one difference. showTooltip no longer throws for a malformed entry; it returns without showing that tooltip.

I considered catching NumberFormatException around the existing loop and fixing the exit condition in place. That would leave the dead padding ternaries, keep the comparison tangled into a long method that also builds five different tooltips, and still reject valid entries that only differ by whitespace. A separate helper is also something a test can call directly with pairs of strings, without preferences, views or a user.

The app version literal moves into a private constant, APP_VERSION, with the same value "2.55". It keeps its meaning next to the fields instead of sitting inside a split call, and the helper receives it as its first argument. Nothing outside the class refers to it, and the value the gate compares against does not change.

In the constructor, the TEXT case now trims the text and keeps it only when something is left. Whitespace-only text events inside an entry can no longer overwrite a real value, and the stored version is clean. The rule that the last text event before the closing tag wins still holds, but only among non-blank events.

An entry whose text is blank now stores null, exactly like an entry with no text at all. I am updating the END_TAG comment to say so. parseVersionParts trims again on its own, so it stays correct if it is ever handed untrimmed text. The showTooltip Javadoc also needs its list of conditions extended: the entry must be numeric, and missing trailing parts count as zero.

Some things do not change. The XML layout, the key attribute, the null-table behaviour when an entry lacks a key, the preferences file named after the user id and the boolean flag per tooltip key all stay as they are, so nothing saved on devices is affected. The overlay and suppression checks and the five builders are also left alone.

A test should cover these pairs against "2.55":
- "2.55.1" gives LESS.
- "2.55.0" and "2.55" give EQUAL.
- "2", "2.50" and "2.54.9" give GREATER.
- "3.0" gives LESS.
- "2.x", "2..5", "2.55.", "-2.55" and a blank string give null.
- " 2.40 " gives GREATER.

A parser test with a whitespace-laden entry should show the map holding the trimmed "2.40", and one with blank text should show null for that key.

@@ -40,6 +40,11 @@
      * setSuppressTooltips.
      */
     public boolean suppressTooltips = false;
+
+    /**
+     * The version of this build, which every tooltip's version entry is compared against.
+     */
+    private static final String APP_VERSION = "2.55";
 
     public TooltipManagerImpl(SignUpSession userRepository, Context context) {
         // Resources come from the application context, not from the context argument; the argument
@@ -75,9 +80,10 @@
                         break;
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
-                        // The entry is stored on its closing tag. An entry with no text stores
-                        // null, which later behaves as if the tooltip had no version. Resetting
-                        // key keeps whitespace between entries from being taken as text.
+                        // The entry is stored on its closing tag. An entry with no text, or with
+                        // only whitespace, stores null, which later behaves as if the tooltip had
+                        // no version. Resetting key keeps whitespace between entries from being
+                        // taken as text.
                         if (tagName.equals("entry")) {
                             tooltipsMap.put(key, currentText);
                             key = null;
@@ -85,10 +91,18 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // Only text inside an open entry is kept, and the last text event before
-                        // the closing tag wins.
+                        // Only text inside an open entry is kept, trimmed of surrounding
+                        // whitespace so that line breaks and indentation in the resource do not
+                        // end up inside the version. Text that is blank after trimming is ignored,
+                        // and the last non-blank text event before the closing tag wins.
                         if (key != null) {
-                            currentText = parser.getText();
+                            String text = parser.getText();
+                            if (text != null) {
+                                text = text.trim();
+                                if (text.length() > 0) {
+                                    currentText = text;
+                                }
+                            }
                         }
                         break;
                 }
@@ -107,8 +121,9 @@
     }
 
     /**
-     * A tooltip appears only when all of these hold: its version entry exists and is not above the
-     * app version, and a user id is known with its shown flag unset. Both views must also be
+     * A tooltip appears only when all of these hold: its version entry exists, is made of numeric
+     * parts and is not above the app version, and a user id is known with its shown flag unset.
+     * Versions are compared with missing trailing parts counted as zero. Both views must also be
      * given, no appointment overlay may be present, and suppression must be off unless the type is
      * my-profile.
      */
@@ -120,33 +135,9 @@
             version = (String) tooltipVersions.get(tooltipType.getKey());
         }
         if (version != null) {
-            // Compare the app version with the tooltip's version, part by part
-            String[] appVersionParts = "2.55".split("\\.");
-            String[] tooltipVersionParts = version.split("\\.");
-            int index = 0;
-            AppointmentDefaults.ComparisonResult comparison;
-            while (true) {
-                // The loop ends as EQUAL once either side runs out of parts, so trailing parts are
-                // ignored. With the app at 2.55, tooltip 2.50 compares 2=2 and then 55>50 for
-                // GREATER, 3.0 gives 2<3 for LESS, and 2.55.1 stops at index 2 as EQUAL.
-                if (appVersionParts.length <= index || tooltipVersionParts.length <= index) {
-                    comparison = AppointmentDefaults.ComparisonResult.EQUAL;
-                    break;
-                }
-                int appPart = appVersionParts.length > index ? Integer.parseInt(appVersionParts[index]) : 0;
-                int tooltipPart = tooltipVersionParts.length > index ? Integer.parseInt(tooltipVersionParts[index]) : 0;
-                if (appPart < tooltipPart) {
-                    comparison = AppointmentDefaults.ComparisonResult.LESS;
-                    break;
-                }
-                if (appPart > tooltipPart) {
-                    comparison = AppointmentDefaults.ComparisonResult.GREATER;
-                    break;
-                }
-                index++;
-            }
-            // Showing needs the app version to be at least the tooltip's version, so only LESS
-            // blocks it.
+            // Showing needs the app version to be at least the tooltip's version, so LESS blocks
+            // it. A version that cannot be read gives no result and blocks it as well.
+            AppointmentDefaults.ComparisonResult comparison = compareVersions(APP_VERSION, version);
             versionIncrementedRequest = comparison == AppointmentDefaults.ComparisonResult.GREATER
                     || comparison == AppointmentDefaults.ComparisonResult.EQUAL;
         }
@@ -240,6 +231,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two dotted versions part by part from the left. The side with fewer parts is padded
+     * with zeros, so with the app at 2.55, tooltip 2.50 is GREATER, 2.55.0 is EQUAL, 2.55.1 is
+     * LESS and 3.0 is LESS. Returns null when either version is blank or has an empty or
+     * non-numeric part, such as 2..5, 2.x or 2.55., so that callers can refuse to show instead of
+     * failing.
+     */
+    private static AppointmentDefaults.ComparisonResult compareVersions(String appVersion, String tooltipVersion) {
+        int[] appParts = parseVersionParts(appVersion);
+        int[] tooltipParts = parseVersionParts(tooltipVersion);
+        if (appParts == null || tooltipParts == null) {
+            return null;
+        }
+        int length = Math.max(appParts.length, tooltipParts.length);
+        for (int index = 0; index < length; index++) {
+            int appPart = appParts.length > index ? appParts[index] : 0;
+            int tooltipPart = tooltipParts.length > index ? tooltipParts[index] : 0;
+            if (appPart < tooltipPart) {
+                return AppointmentDefaults.ComparisonResult.LESS;
+            }
+            if (appPart > tooltipPart) {
+                return AppointmentDefaults.ComparisonResult.GREATER;
+            }
+        }
+        return AppointmentDefaults.ComparisonResult.EQUAL;
+    }
+
+    /**
+     * Splits a dotted version into its numeric parts, or returns null when any part is empty, holds
+     * anything but the digits 0 to 9, or does not fit in an int.
+     */
+    private static int[] parseVersionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so 2.55. is rejected rather than read as 2.55
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
